Rainbow spans always start at red and accept no way to shift the hue. An argument like rainbow:0.5 is silently ignored. Users want to pick where the colour wheel starts, alongside the existing '!' reversal, so that neighbouring rainbow spans or themed titles can begin on a chosen hue.

Today a rainbow entry records only two things: that it is a rainbow and whether it is reversed. In tag, a first argument starting with '!' sets reversed, and anything else in parts[1] is dropped. In colour(Cell), the hue is index/count, with index already mirrored when reversed is set. Index 0 therefore always lands on hue 0, which is red. Writing rainbow:0.5 gives the same colours as a plain rainbow, and there is no way to start elsewhere on the wheel.

I want the first argument to carry an optional phase after the optional '!'. So rainbow:0.5 shifts every letter by half the wheel, and rainbow:!0.25 reverses and shifts. The phase lives as a float on Open next to reversed, and colour(Cell) adds it to the computed hue. I keep it as a fraction of the wheel rather than degrees because the hue is already a 0–1 fraction there. Color.HSBtoRGB only uses the fractional part of the hue, so values above 1 or below 0 wrap without extra code. Reusing parts[1] keeps the existing '!' reading exactly as it is. A second argument would make "rainbow:!" and "rainbow:!:0.5" two spellings for nearly the same thing.

For edge cases, a shift that does not parse as a number, such as rainbow:foo, keeps phase at 0. That matches today's behaviour of ignoring the argument. Float.parseFloat accepts "NaN" and "Infinity", and those would give a meaningless hue, so I only take finite values. A bare "rainbow:!" leaves an empty shift and stays exactly as now. Gradients never read phase, and their default of 0 changes nothing for them. The comment on the hue computation and the one on the '!' argument both need to describe the shift.

Example: four letters under a plain rainbow get hues 0, 0.25, 0.5 and 0.75, so the first letter is 0xFF0000, now and after. Under rainbow:0.5 the present code gives the same 0xFF0000 first letter. With the phase, the hues become 0.5, 0.75, 1.0 and 1.25, so the first letter is 0x00FFFF and the third wraps back to red. A test should pin plain rainbow:! as unchanged, rainbow:0.5 starting on cyan, and rainbow:nan matching a plain rainbow.

@@ -68,6 +68,11 @@
         List<Integer> stops;
         boolean rainbow;
         boolean reversed;
+        /**
+         * Fraction of the colour wheel added to every rainbow hue, so 0.5 starts the span on cyan
+         * instead of red. Stays 0 for anything that is not a rainbow.
+         */
+        float phase;
         int letters;
 
         Open(String name) {
@@ -209,9 +214,11 @@
         // reversed mirrors the slot, so slot 0 of 5 reads as 4.
         int index = source.reversed ? count - 1 - cell.index() : cell.index();
         if (source.rainbow) {
-            // Hue is index/count, so the span never returns to its start hue: 4 letters get hues
-            // 0, 0.25, 0.5 and 0.75. The mask drops the alpha byte HSBtoRGB sets.
-            return Color.HSBtoRGB(count <= 0 ? 0 : (float) index / count, 1f, 1f) & 0xFFFFFF;
+            // Hue is index/count plus phase, so the span never returns to its start hue: 4 letters
+            // get hues 0, 0.25, 0.5 and 0.75, shifted by phase. HSBtoRGB keeps only the fractional
+            // part, so shifted hues wrap. The mask drops the alpha byte HSBtoRGB sets.
+            float hue = count <= 0 ? 0 : (float) index / count;
+            return Color.HSBtoRGB(hue + source.phase, 1f, 1f) & 0xFFFFFF;
         }
         List<Integer> stops = source.stops;
         // One stop or one letter leaves nothing to spread, and count - 1 below would be zero.
@@ -289,7 +296,19 @@
         } else if (name.equals("rainbow")) {
             open.rainbow = true;
             // A first argument starting with '!', as in rainbow:!, runs the hues from the far end.
-            open.reversed = parts.length > 1 && parts[1].startsWith("!");
+            // A number after the optional '!', as in rainbow:0.5 or rainbow:!0.25, shifts the start
+            // hue by that fraction of the wheel; anything that is not a finite number is ignored.
+            String argument = parts.length > 1 ? parts[1] : "";
+            open.reversed = argument.startsWith("!");
+            String shift = open.reversed ? argument.substring(1) : argument;
+            if (!shift.isEmpty()) {
+                try {
+                    float phase = Float.parseFloat(shift);
+                    open.phase = Float.isFinite(phase) ? phase : 0f;
+                } catch (NumberFormatException e) {
+                    open.phase = 0f;
+                }
+            }
         } else {
             return false;
         }
